The test helper that starts the api-server stand-in and the in-memory secret box are harder to follow than they should be. Finding the repository, starting the process and reading its address run together in one block, and the stand-in's path is spelled out separately for the search and for the launch. The secret box repeats its cipher name and writes its IV and tag lengths as bare numbers. Each of these facts should be stated once and be readable on its own, so that a later change cannot leave two halves disagreeing. Tests must behave exactly as today.

The stand-in is started from an `init` block that does three jobs in a row: it works out the repository root, launches python3 there, and reads the first output line to learn the address. Because of that, `proc` and `base` are declared without values and filled in further down, with `root` and `line` existing only to carry something from one step to the next. Nothing is wrong in the result, but a reader has to go through the whole block to learn what either property is.

The more practical weakness is that `stubs/api-server` is written once in the predicate that recognises the root and once in the command line. The two must agree: if the script moved and only the command were updated, the upward search would look for a file that no longer exists and `first` would throw; if only the search were updated, python3 would be handed a dead path. The secret box has the same trait. `AES/GCM/NoPadding` stands in both `encrypt` and `decrypt`, and `decrypt` uses 12 three times to mean the length of the IV that `encrypt` puts in front, without saying so.

I want `proc` and `base` to be initialised where they are declared, with the root search as a named function beside the one constant for the path. Kotlin runs property initialisers in textual order, so `proc` is still started before `base` reads from it. I put the function and the constant in a private companion rather than at top level, because several test files share this package and a general name such as `repoRoot` has no business there. The default `stubs/api-server.json` stays a literal: it names a data file, which only happens to share a prefix with the script.

For the cipher I considered one helper taking the mode, the alias and an optional parameter spec. That needs either a branch or a null spec passed to `init`, and it would build the `GCMParameterSpec` before the key is looked up, whereas today the key comes first. A plain `cipher()` that only obtains the instance removes the repeated string and leaves both `init` calls in their present order. The lengths become `IV_BYTES` and `TAG_BITS`.

Some values to check this against. With five bytes of plaintext, `encrypt` returns the 12-byte IV followed by five bytes of ciphertext and a 16-byte tag, 33 in all. `decrypt` today reads the IV from offset 0 for 12 bytes and decrypts 21 bytes from offset 12; with the named lengths it computes the same 0, 12 and 33 - 12 = 21. On the stand-in side, a first line made of `listening on ` and an address gives `base` that address, trimmed, both before and after.

The edges matter more than the normal case here. If the process ends without printing, `readLine` returns null; the safe calls then pass null along to the elvis, which raises the same `api-server did not start`. An empty line is not null, so it still yields an empty `base` rather than that error. If `calvovex.repo` is set, it still wins without any check that the script is there; otherwise the nearest directory upwards holding the script is taken, starting from the working directory itself.

Callers construct the stand-in either with no argument or with a data path, and create the secret box with no argument; both constructors keep their shape. I see no need for new cases, since the tests that use the stand-in already depend on a successful launch and the encrypted account store is built on this box. If one were wanted, an encrypt and decrypt round trip under one alias would pin the layout best.

@@ -15,17 +15,11 @@
 
 /** Runs stubs/api-server on a free loopback port, as .ci/run would, for one test. */
 class ApiStub(data: String = "stubs/api-server.json") : AutoCloseable {
-    private val proc: Process
-    val base: String
-
-    init {
-        val root = System.getProperty("calvovex.repo")?.let(::File)
-            ?: generateSequence(File("").absoluteFile) { it.parentFile }.first { File(it, "stubs/api-server").isFile }
-        proc = ProcessBuilder("python3", "stubs/api-server", "--port", "0", "--data", data)
-            .directory(root).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        val line = proc.inputStream.bufferedReader().readLine() ?: error("api-server did not start")
-        base = line.substringAfter("listening on ").trim()
-    }
+    private val proc: Process = ProcessBuilder("python3", SERVER, "--port", "0", "--data", data)
+        .directory(repoRoot()).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+    val base: String = proc.inputStream.bufferedReader().readLine()
+        ?.substringAfter("listening on ")?.trim()
+        ?: error("api-server did not start")
 
     /** The app's own HTTP stack, pointed at this stand-in. */
     fun api(): HttpClientApi = HttpClientApi(
@@ -37,6 +31,15 @@
     override fun close() {
         proc.destroy()
         proc.waitFor()
+    }
+
+    private companion object {
+        /** The stand-in's path from the repository root, which is also what the root is recognised by. */
+        const val SERVER = "stubs/api-server"
+
+        /** The directory calvovex.repo names, or else the nearest one upwards that holds the stand-in. */
+        fun repoRoot(): File = System.getProperty("calvovex.repo")?.let(::File)
+            ?: generateSequence(File("").absoluteFile) { it.parentFile }.first { File(it, SERVER).isFile }
     }
 }
 
@@ -51,14 +54,24 @@
     private fun key(alias: String) = keys.getOrPut(alias) { KeyGenerator.getInstance("AES").apply { init(128) }.generateKey() }
 
     override fun encrypt(alias: String, plain: ByteArray): ByteArray {
-        val c = Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, key(alias)) }
+        val c = cipher().apply { init(Cipher.ENCRYPT_MODE, key(alias)) }
         return c.iv + c.doFinal(plain)
     }
 
     override fun decrypt(alias: String, data: ByteArray): ByteArray =
-        Cipher.getInstance("AES/GCM/NoPadding")
-            .apply { init(Cipher.DECRYPT_MODE, key(alias), GCMParameterSpec(128, data, 0, 12)) }
-            .doFinal(data, 12, data.size - 12)
+        cipher()
+            .apply { init(Cipher.DECRYPT_MODE, key(alias), GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES)) }
+            .doFinal(data, IV_BYTES, data.size - IV_BYTES)
 
     override fun deleteKey(alias: String) { keys.remove(alias) }
+
+    private fun cipher(): Cipher = Cipher.getInstance("AES/GCM/NoPadding")
+
+    private companion object {
+        /** Length of the IV that [encrypt] puts in front of the ciphertext. */
+        const val IV_BYTES = 12
+
+        /** Length of the GCM tag that ends the ciphertext. */
+        const val TAG_BITS = 128
+    }
 }
